The code in NotificationCleanActivity that picks between the collect page and the guide page spells out the same fragment transaction four times. Each page has one version that also removes the other page and one that only adds. The "collect" and "guide" tags are repeated as bare strings throughout, so a change to how pages are swapped has to be made in every copy, and a missed copy could leave both pages in the container. Please reduce this to a single description of the swap and a single definition of each tag. Behaviour should stay exactly as it is.

showRightFragment chooses a page from NotificationAccess.isAccessEnabled. In each branch it looks the wanted page up by tag and, if the lookup gives null, creates the fragment and adds it to R.id.cl_container. Before adding, it also looks up the opposite page, and an inner if/else then picks between two transactions. One adds the new page and removes the old one, while the other only adds. The two transactions differ by a single remove call, yet each is written out in full.

Because both access states do this, there are four nearly identical chains of beginTransaction, add and commitAllowingStateLoss. The cost is in maintenance, not in what the user sees today. If someone changes the container, the commit variant or the order of operations, four chains must change together. The tags have the same weakness: "collect" and "guide" are used both for adding and for looking up, and a typo in one of them would make a lookup return null without any compile error. The guide branch also declares a local collectFragment that shadows the property of the same name, which is easy to misread.

I want one private helper, addPage, that takes the new fragment, its tag and the tag of the page it replaces. It starts a transaction with the add, calls remove only if findFragmentByTag finds the replaced page, and commits once. The optional part is then one conditional call instead of a reason to duplicate the whole chain. Each branch keeps its own lookup and its own constructor call, and passes the two tags in opposite order. The tags become private constants beside EXTRA_SOURCE in the companion object, so the lookups and the adds share one definition.

A shorter route would be FragmentTransaction.replace, which needs no second lookup. I reject it because replace removes every fragment already added to the container, whereas the present code removes only the one found under the opposite tag. That is a wider effect than a refactor should have. I also considered folding the whole branch, including the show path, into one function that takes a factory lambda. That would make the collectFragment and cleanGuideFragment properties pointless and force a larger rewrite, while the worst repetition is in the add path. I leave the show path alone.

Take a resume with access enabled, where "guide" is in the fragment manager and "collect" is not. The present code finds null for "collect", creates a NotificationCollectFragment, finds the guide, and commits one transaction that adds the new page and removes the guide. With the helper, the call passes TAG_COLLECT and TAG_GUIDE, the lookup of "guide" succeeds, and the same add followed by the same remove goes into one commitAllowingStateLoss. Now take access disabled with neither tag present. Today the inner else commits a lone add of NotificationCleanGuideFragment under "guide". The helper finds nothing under "collect", skips remove, and commits that same lone add.

Some details must survive the move. The add and the remove have to stay in a single transaction, so that the two pages never share the container, and the add stays ahead of the remove. The commit must remain commitAllowingStateLoss, since a plain commit could throw once state has been saved. The comments explaining both points belong with the helper, because that is where the decisions now live. The lookup of the replaced page still happens before the commit, so it sees the same fragment manager state as before. The tag values must stay "collect" and "guide", because a fragment restored by the fragment manager keeps the tag it was added with.

Nothing changes for callers. UpSpeedFragment starts this activity through NotificationCleanActivity.start with "cleaner" as the source, and neither start nor the "source" extra key is affected. The source value still goes to both fragment constructors exactly as it does now. The new helper and constants are private, so they add nothing to the class's public surface.

A test should pin down the four add cases: each access state, with and without the opposite page present. After pending transactions have run, the fragment manager should hold the wanted page under its tag and nothing under the other one. A further case should resume twice with access unchanged and check that the same fragment instance is reused, which guards the lookups that now go through the constants.

@@ -57,25 +57,10 @@
      */
     private fun showRightFragment() {
         if (NotificationAccess.isAccessEnabled(this)) {
-            collectFragment = supportFragmentManager.findFragmentByTag("collect")
+            collectFragment = supportFragmentManager.findFragmentByTag(TAG_COLLECT)
             if (collectFragment == null) {
                 collectFragment = NotificationCollectFragment(source)
-                val guideFragment = supportFragmentManager.findFragmentByTag("guide")
-                // Access was granted, for example after a trip to settings. The collect page is
-                // added and the guide removed in one transaction, so both never sit in the
-                // container together.
-                if (guideFragment != null) {
-                    // commitAllowingStateLoss lets the commit go through even if state was already
-                    // saved, at the price of the transaction not being kept in that state.
-                    supportFragmentManager.beginTransaction()
-                        .add(R.id.cl_container, collectFragment!!, "collect")
-                        .remove(guideFragment)
-                        .commitAllowingStateLoss()
-                } else {
-                    supportFragmentManager.beginTransaction()
-                        .add(R.id.cl_container, collectFragment!!, "collect")
-                        .commitAllowingStateLoss()
-                }
+                addPage(collectFragment!!, TAG_COLLECT, TAG_GUIDE)
             } else {
                 // show only reverses an earlier hide; nothing in this class hides these fragments.
                 supportFragmentManager.beginTransaction()
@@ -84,22 +69,10 @@
             }
             currentFragment = collectFragment
         } else {
-            cleanGuideFragment = supportFragmentManager.findFragmentByTag("guide")
+            cleanGuideFragment = supportFragmentManager.findFragmentByTag(TAG_GUIDE)
             if (cleanGuideFragment == null) {
                 cleanGuideFragment = NotificationCleanGuideFragment(source)
-                val collectFragment = supportFragmentManager.findFragmentByTag("collect")
-                // Access was revoked while the collect page existed, so the guide replaces it in
-                // one transaction.
-                if (collectFragment != null) {
-                    supportFragmentManager.beginTransaction()
-                        .add(R.id.cl_container, cleanGuideFragment!!, "guide")
-                        .remove(collectFragment)
-                        .commitAllowingStateLoss()
-                } else {
-                    supportFragmentManager.beginTransaction()
-                        .add(R.id.cl_container, cleanGuideFragment!!, "guide")
-                        .commitAllowingStateLoss()
-                }
+                addPage(cleanGuideFragment!!, TAG_GUIDE, TAG_COLLECT)
             } else {
                 supportFragmentManager.beginTransaction()
                     .show(cleanGuideFragment!!)
@@ -107,6 +80,19 @@
             }
             currentFragment = cleanGuideFragment
         }
+    }
+
+    /**
+     * Adds a page and, if access was granted or revoked while the other page existed, removes that
+     * one in the same transaction, so both never sit in the container together.
+     */
+    private fun addPage(page: Fragment, tag: String, replacedTag: String) {
+        val transaction = supportFragmentManager.beginTransaction()
+            .add(R.id.cl_container, page, tag)
+        supportFragmentManager.findFragmentByTag(replacedTag)?.let { transaction.remove(it) }
+        // commitAllowingStateLoss lets the commit go through even if state was already saved, at
+        // the price of the transaction not being kept in that state.
+        transaction.commitAllowingStateLoss()
     }
 
     override fun initView() {
@@ -197,6 +183,8 @@
     companion object {
 
         private const val EXTRA_SOURCE = "source"
+        private const val TAG_COLLECT = "collect"
+        private const val TAG_GUIDE = "guide"
 
         /**
          * No intent flags are set; source may be null and arrives as a null extra.
